Several display rules of the chat input bar are written out more than once, so one change has to be repeated by hand. The same seven views are listed separately in normal mode, not-supported mode and disabled mode. If one list drifts, normal mode no longer restores what the other two switched off. The send button's gift and send states, and the emoji button's state after the soft keyboard closes, are also spread over branches that mostly repeat each other. Each rule should be stated once, with the bar behaving exactly as it does today.

The weakness that matters most is in the three functions that switch the bar's mode. Each one calls ViewUtil.setEnabled with its own copy of the same arguments: keyboardBarLayout, etChat, bottomPanel, btnVoiceOrText, btnEmoji, voiceRecordView and inputContainer. The only thing that differs between these calls is the leading Boolean, which is true in normal mode and false in the other two. I compared the copies view by view, and they agree today in both content and order, so nothing is broken yet.

The risk lies in how the three functions depend on each other. The comment in setNormalMode says that it undoes both setNotSupportMode and disableInput. That holds only while all three lists name the same views. If someone adds a view to the list in disableInput and forgets setNormalMode, the view stays disabled after the bar returns to normal. The compiler would accept that mistake, because every list is valid on its own.

These functions also have real callers outside the class. MDChatActivity calls disableInput, setNotSupportMode and setNormalMode, and IMStrangerGuideView calls setNormalMode and disableInput. Their names, parameters and visibility therefore have to stay as they are. The shared part belongs in a private function, setInputViewsEnabled, which takes the Boolean and holds the only list.

I considered going further and folding the three modes into one function that also takes an alpha and a visibility flag. The surrounding lines argue against it. Normal mode sets alpha to 1.0f and shows keyboardBarLayout, not-supported mode only sets alpha to 0.5f, and disableInput hides the layout and deliberately leaves alpha alone, as its comment says. A merged function would need a way to express "do not touch this property", which is harder to read than the three short functions. Only the enabled list is truly common, so only that list moves.

The second repetition is in the text watcher. Both branches of the s.isNotEmpty() check assign giftMode, load an icon into btnSend and enable btnSend. The enabling call is identical in both branches, and the icon follows directly from the mode. I can assign giftMode = s.isEmpty(), choose the icon from giftMode, and then make one load call and one enable call. The order stays the same: first the flag, then the icon, then the enabled state.

Two inputs show that the result is equal. When the field contains "hi", the present code takes the first branch, so giftMode becomes false, send_icon is loaded and the button is enabled. With the new lines, s.isEmpty() is false, so giftMode is false, and the conditional picks send_icon. When the field is cleared to "", the present code sets giftMode to true and loads gift_icon_2, and the new lines do the same. A single space counts as text in both versions, because neither one trims the input.

I keep the enabling call even though it always passes true. Other code may disable the button between two edits of the text, and the comment above the check states that the button stays enabled in both modes. Dropping the call would rest on an assumption about that other code, and a pure refactor should not do that. For the same reason I leave lastStart and lastCount alone, since they are not part of the repetition.

The third repetition is in onSoftClose. A nested conditional tests selectedPanel against UNKNOWN and then against EMOJI, and it ends in three setSelect calls on btnEmoji. Two of those calls pass false and one passes true. The comment above the block already gives the rule in one sentence: the button stays selected only if the emoji panel is the open one. That is simply the comparison selectedPanel == AppPanelItemType.EMOJI, which can be passed straight to setSelect.

Checking the cases confirms this. With selectedPanel equal to UNKNOWN, the outer else passes false today, and the comparison is also false. With EMOJI, the outer test succeeds, the inner test fails and true is passed, which matches the comparison. Any other panel type reaches the inner branch that passes false, and the comparison gives false as well. A null value, should the property ever hold one, also ends in false both ways, because Kotlin's equality operators handle null safely. The outer test against UNKNOWN is therefore redundant.

The comments around these places need no correction. The one above the text check describes the two modes and the enabled button, and all of that remains true. The one in setNormalMode about undoing the other two modes also stays accurate, and it now rests on a shared list instead of three matching ones. I add a short comment to the new function that explains this dependency, because it is the reason the function exists and the first thing to know before changing the list.

I place setInputViewsEnabled after the public functions, just before the nested interface. It needs nothing beyond the binding and ViewUtil, both of which the present calls already use, so no import changes. The name says that it covers a group of input views, which should keep it from being mistaken for View's own setEnabled. The base class is the one thing to check for a function with the same signature, though a clash is improbable and would show up at compile time.

A test should pin down the round trips. After disableInput followed by setNormalMode, all seven views should be enabled and the layout visible, and after setNotSupportMode followed by setNormalMode, they should be enabled with alpha back at 1.0f. It is also worth asserting that disableInput leaves alpha unchanged. For the send button, typing "hi" and then clearing the field should switch the icon and back, with the button enabled each time. For onSoftClose, the cases are EMOJI, UNKNOWN and one other panel type, and only EMOJI should leave btnEmoji selected.

@@ -118,15 +118,10 @@
                     // Checked on every edit: any text switches to send mode with the send icon,
                     // and an empty field switches back to gift mode. The button stays enabled in
                     // both modes.
-                    if (s.isNotEmpty()) {
-                        giftMode = false
-                        MicoImageLoader.loadImageRes(binding.btnSend, R.drawable.send_icon)
-                        binding.btnSend.setEnabled( true)
-                    } else {
-                        giftMode = true
-                        MicoImageLoader.loadImageRes(binding.btnSend, R.drawable.gift_icon_2)
-                        binding.btnSend.setEnabled( true)
-                    }
+                    giftMode = s.isEmpty()
+                    val iconRes = if (giftMode) R.drawable.gift_icon_2 else R.drawable.send_icon
+                    MicoImageLoader.loadImageRes(binding.btnSend, iconRes)
+                    binding.btnSend.setEnabled(true)
                     lastStart = start
                     lastCount = count
                 }
@@ -439,15 +434,7 @@
         super.onSoftClose(height);
         // After the keyboard closes, the emoji button stays selected only if the emoji panel is
         // the open one.
-        if (selectedPanel != AppPanelItemType.UNKNOWN) {
-            if (AppPanelItemType.EMOJI != selectedPanel) {
-                ViewUtil.setSelect(binding.btnEmoji, false);
-            } else {
-                ViewUtil.setSelect(binding.btnEmoji, true);
-            }
-        } else {
-            ViewUtil.setSelect(binding.btnEmoji, false);
-        }
+        ViewUtil.setSelect(binding.btnEmoji, selectedPanel == AppPanelItemType.EMOJI)
     }
 
     override fun onSoftPop(height: Int) {
@@ -499,15 +486,7 @@
         // Undoes both setNotSupportMode (alpha 0.5, disabled) and disableInput (hidden, disabled).
         ViewUtil.setAlpha(binding.keyboardBarLayout, 1.0f)
         ViewVisibleUtils.setVisibleGone(binding.keyboardBarLayout, true)
-        ViewUtil.setEnabled(true,
-             binding. keyboardBarLayout,
-            binding. etChat,
-            binding. bottomPanel,
-            binding. btnVoiceOrText,
-            binding. btnEmoji,
-            binding.voiceRecordView,
-             binding.inputContainer
-        )
+        setInputViewsEnabled(true)
     }
 
     /**
@@ -516,15 +495,7 @@
     fun setNotSupportMode() {
         //半透明显示
         ViewUtil.setAlpha(binding.keyboardBarLayout, 0.5f)
-        ViewUtil.setEnabled(false,
-             binding.keyboardBarLayout,
-             binding.etChat,
-             binding.bottomPanel,
-             binding.btnVoiceOrText,
-             binding.btnEmoji,
-             binding.voiceRecordView,
-             binding.inputContainer
-        )
+        setInputViewsEnabled(false)
     }
 
     override fun setOnKeyBoardStateChange(height: Int) {
@@ -562,8 +533,27 @@
         // Alpha is left unchanged here, unlike in setNotSupportMode.
         ViewVisibleUtils.setVisibleGone(binding.keyboardBarLayout, false)
 
+        setInputViewsEnabled(false)
+    }
+
+    fun clearPanels() {
+        // The map and the child views are cleared together so no stale index points at a removed
+        // view. Dropping the listeners after hideAutoView stops any later callbacks.
+        panelIndexMap.clear()
+        footerPanelLayout.removeAllViews()
+        hideAutoView()
+        panelOnClickListener = null
+        keyboardListener = null
+    }
+
+
+    /**
+     * The only list of views that are enabled and disabled together with the bar. setNormalMode
+     * can undo setNotSupportMode and disableInput because all three go through it.
+     */
+    private fun setInputViewsEnabled(enabled: Boolean) {
         ViewUtil.setEnabled(
-            false,
+            enabled,
             binding.keyboardBarLayout,
             binding.etChat,
             binding.bottomPanel,
@@ -574,17 +564,6 @@
         )
     }
 
-    fun clearPanels() {
-        // The map and the child views are cleared together so no stale index points at a removed
-        // view. Dropping the listeners after hideAutoView stops any later callbacks.
-        panelIndexMap.clear()
-        footerPanelLayout.removeAllViews()
-        hideAutoView()
-        panelOnClickListener = null
-        keyboardListener = null
-    }
-
-
     /**
      * Optional hooks for panel views: show() runs when the panel opens, and hideWithCallback(null)
      * runs when hidePanel2 closes it.
